Clicking the filter mode that is already checked in the filter's popup menu leaves the mode as it was, yet the menu callback is posted twice with that same mode name. Whoever listens to that callback is told of a change that never happened, and may redo the filtering twice for nothing. The menu callback should be posted once when the mode really switches, and not at all when the user picks the current mode again. Exactly one mode must stay checked, and the mode names and the behaviour of setting the mode from code must stay as they are.

The popup menu holds two check box items, `mnuStrMatch` and `mnuRegExpr`, that are meant to be mutually exclusive. Nothing in Swing ties them together at present. Each has its own item listener, which first calls `widgetChanged` to repair the pair and then posts the item's name if the item is selected. The repair is done by calling `setSelected` from inside an item event, and that is where the trouble starts, because `setSelected` fires another item event before it returns.

Take the case where `mnuStrMatch` is checked and the user clicks it again. The click unchecks it, so its listener runs. `widgetChanged` finds neither item selected and checks `mnuStrMatch` again. That fires the same listener a second time, nested in the first; this time the item is selected, nothing needs clearing, and "modeStrMatch" is posted. Control then returns to the outer call, which asks `mnuStrMatch.isSelected()`, gets true, and posts "modeStrMatch" again. The result is two posts for a mode that never changed. `mnuRegExpr` behaves the same way when it is the checked one.

A real switch is fine today. With `mnuStrMatch` checked, a click on `mnuRegExpr` selects it, `widgetChanged` clears `mnuStrMatch`, the nested event on `mnuStrMatch` finds itself unselected and posts nothing, and then "modeRegExp" is posted once. That single post has to survive, so I want a fix that removes the false notifications without touching this path.

The smallest idea is to keep the listeners and look at the event's state change instead of at `isSelected`. That is not enough. On a repeated click the outer event is a deselection and would be skipped, but the nested one is a genuine selection caused by the repair, so one post would still go out for an unchanged mode. Remembering the last posted name, or setting a flag while repairing, would work, but both add state whose only purpose is to hide events that the class creates itself.

A `ButtonGroup` removes the cause. The model behind a `JCheckBoxMenuItem` is the toggle button model, and it consults its group before it changes. When the checked member is asked to become unselected, the group still holds it as the selection, so the model stays selected and returns without firing any item event. For the repeated click on `mnuStrMatch` that means no event, no repair and no post. The exclusivity rule then lives in the standard class made for it, and `widgetChanged` has no work left.

For the switch, the group first records the new selection, then deselects the old member, then selects the new one. Clicking `mnuRegExpr` therefore produces a deselection event on `mnuStrMatch`, followed by one selection event on `mnuRegExpr`. Only the second leads to a post, so the listener sends "modeRegExp" exactly once, as it does now. By then `mnuStrMatch` is already cleared, so a reader of `getMode` at that moment gets the new mode.

That order also means `widgetChanged` cannot stay as a safety net. During the deselection event neither item is selected for a moment, and the old method would respond by checking the item that is just being cleared, working against the group. So it goes entirely, and with it the `JComponent` import that only its parameter needed. Both items can share one listener, which takes the name from the event source and posts only on `ItemEvent.SELECTED`; two separate copies would have no difference left between them.

`setMode` keeps its code. Selecting an unchecked item through `setSelected(true)` goes through the same model, so the other item is cleared and one post follows; selecting the item that is already checked changes nothing and fires nothing. Its comment credits the item listener with clearing the other item, which stops being true, so I reword it. The comment in `getMode` says the checked item checks itself again after a click, and that needs the same correction.

The initial state deserves a check. `mnuStrMatch` is set selected before it joins the group, and a group adopts an already selected button as its selection when it is added. `mnuRegExpr` is unselected and joins quietly. No post goes out during construction. The group can be a local variable, since each item's model keeps a reference to it.

What a caller notices is only that picking the current mode again no longer reaches the menu callback. Some listener could conceivably use that as a refresh signal, but a doubled post looks like an accident, and `setMode` already stays silent in that case. A test should click the checked item with `doClick` and expect no post and an unchanged mode, click the other item and expect one post with its name, and repeat both starting from "modeRegExp". It should also confirm that exactly one item is selected after each step.

@@ -17,8 +17,8 @@
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
-import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
 /**
@@ -212,33 +212,29 @@
             mnuStrMatch = new JCheckBoxMenuItem(msgBundle.getString("lblVariableSelector_ExactStringSearch"));
             mnuStrMatch.setName("modeStrMatch");
             mnuStrMatch.setSelected(true);
-            // Unchecking this item also fires this listener. When the other item is checked, that
-            // call enforces nothing and posts nothing, so a mode switch posts once, with the newly
-            // selected name.
-            mnuStrMatch.addItemListener(
-                new ItemListener()
+            // A mode switch fires this listener twice: once for the item that is cleared and once
+            // for the item that is checked. Only the latter posts, so a switch posts once, with the
+            // newly selected name.
+            ItemListener lstnrMode = new ItemListener()
+                {
+                public void itemStateChanged(ItemEvent e)
                     {
-                    public void itemStateChanged(ItemEvent e)
-                        {
-                        widgetChanged(mnuStrMatch);
-                        if (mnuStrMatch.isSelected())
-                            postCallback(mnuStrMatch.getName());
-                        }
-                    });
+                    if (e.getStateChange() == ItemEvent.SELECTED)
+                        postCallback(((JCheckBoxMenuItem) e.getSource()).getName());
+                    }
+                };
+            mnuStrMatch.addItemListener(lstnrMode);
             
             mnuRegExpr = new JCheckBoxMenuItem(msgBundle.getString("lblVariableSelector_RegExpSearch"));
             mnuRegExpr.setName("modeRegExp");
             mnuRegExpr.setSelected(false);
-            mnuRegExpr.addItemListener(
-                new ItemListener()
-                    {
-                    public void itemStateChanged(ItemEvent e)
-                        {
-                        widgetChanged(mnuRegExpr);
-                        if (mnuRegExpr.isSelected())
-                            postCallback(mnuRegExpr.getName());
-                        }
-                    });
+            mnuRegExpr.addItemListener(lstnrMode);
+            
+            // The group keeps exactly one mode checked. Clicking the checked item changes nothing
+            // and fires no item event, so nothing is posted unless the mode really changes.
+            ButtonGroup grpModes = new ButtonGroup();
+            grpModes.add(mnuStrMatch);
+            grpModes.add(mnuRegExpr);
             }
           
         public void customize(JPopupMenu menu)
@@ -259,7 +255,7 @@
         
         public String getMode()
             {
-            // Clicking the checked item checks it again, so one item stays checked.
+            // The button group ignores a click on the checked item, so one item stays checked.
             if (mnuStrMatch.isSelected())
                 return mnuStrMatch.getName();
             else if (mnuRegExpr.isSelected())
@@ -274,8 +270,8 @@
             }
         
         /**
-         * An unknown name leaves the mode unchanged. Selecting an unchecked item fires its item
-         * listener, so the other item is cleared and the menu callback is posted. Selecting the
+         * An unknown name leaves the mode unchanged. When an unchecked item is selected, the button
+         * group clears the other item and the item listener posts the menu callback. Selecting the
          * already checked item fires nothing.
          */
         public void setMode(String modeName)
@@ -284,20 +280,6 @@
                 mnuStrMatch.setSelected(true);
             else if (mnuRegExpr.getName().equals(modeName))
                 mnuRegExpr.setSelected(true);
-            }
-        
-        /**
-         * This keeps exactly one mode checked. When src has just become selected, the other item is
-         * cleared; when src is deselected and no item is checked, src is checked again.
-         */
-        private void widgetChanged(JComponent src)
-            {
-            if (!mnuStrMatch.isSelected() && !mnuRegExpr.isSelected())
-                ((JCheckBoxMenuItem) src).setSelected(true);
-            if (src == mnuStrMatch && mnuStrMatch.isSelected())
-                mnuRegExpr.setSelected(false);
-            if (src == mnuRegExpr && mnuRegExpr.isSelected())
-                mnuStrMatch.setSelected(false);
             }
         
         private void postCallback(String modeName)
